The success case detail item binding is built for every new row the case detail list creates, so bind sits on a scrolling hot path. Today it looks each of its three views up separately. That means three full walks over the root's children, each making a findViewById call per child, even though these rows are flat. Binding should find all three views in a single walk. The views it returns must stay the same, and so must the order of failure checks and the exact exceptions and messages for missing or mistyped views.

The list adapter creates one binding per view holder by calling inflate with its parent and false, which calls bind. On a fast scroll through a long case list, bind therefore runs many times in a row, and the cost of each call matters more than in a one-off screen binding.

Right now bind asks ViewBindings.findChildViewById for majors, then for name, then for tag. As far as I know that helper returns null for a root that is not a ViewGroup. Otherwise it loops over the root's direct children, calls findViewById on each one, and returns the first non-null hit. Three lookups mean three loops from child zero. Take a root with majors at index 0, name at 1 and tag at 2. Majors costs one findViewById call, name costs two and tag costs three, so six virtual traversal calls spread over three loops. If the layout put tag first and majors last, majors alone would cost three. Each of those calls on a leaf view does little more than compare its own id, but it still goes through the generic traversal entry point.

What I want is one loop over the direct children that fills all three slots as it goes, and stops as soon as all three are filled. Only after that should the existing labelled block run its null checks and casts in the same order as now.

The subtle part is keeping exactly the views the old code returned. findChildViewById does not only match direct children. For each child in order it searches that child's whole subtree, and the first child whose subtree holds the id wins. A naive scan that only compares direct children's ids would differ if an earlier child were a group holding a nested view with one of these ids. The old code would return that nested view, while a direct-id scan would return the later direct child. The header describes the three views as children of the ConstraintLayout, and they are probably flat leaves. Even so, I do not want the binding's results to depend on that assumption.

So the per-child rule becomes a small private helper, matchChild. If the slot is already filled by an earlier child, it keeps the earlier match, which mirrors "first child wins". If the child is a ViewGroup, it calls child.findViewById(id), exactly the call the library makes for that child. If the child is a leaf, it compares child.getId() with the id and returns the child on a match. For a plain view, findViewById with a real id amounts to that same own-id check, so leaf handling gives the same answer without the traversal call. Because each slot keeps the first non-null result in child order, every slot ends up with exactly the view the separate lookups would have found.

I considered a switch on the child's id. The R.id fields may not be compile-time constants in a library module, so if-comparisons inside the helper are the safer shape. I also considered scanning only direct children and falling back to findChildViewById when a slot stays empty. That keeps the worst case as bad as today and still gets the nested-group precedence wrong, so I reject it.

The collected results are held as plain View references and cast only inside the existing block: majorsView from majorsMatch, then nameView from nameMatch, then tagView from tagMatch. Each cast sits between the same id assignment and null check as today. The observable failure order therefore does not change. Suppose majors is missing and some view under the name id is not a TextView. Today bind breaks at majors and throws the NullPointerException naming case_detail_majors_view before it ever looks at name, and with casts deferred this way it still does. A view of the wrong class under a found id still throws ClassCastException at its own cast, as the existing comment says, so that comment stays accurate. Casting a null reference is harmless, so a missing view reaches the null check and the labelled break as before.

For a root that is not a ViewGroup, the loop is guarded by instanceof and never runs. All three slots stay null, so bind breaks at majors and throws the same NullPointerException the library's null result produced before. A root that is a ViewGroup but not a ConstraintLayout still reaches the ConstraintLayout cast only after all three views are found, so that ClassCastException keeps its place too.

Concretely, under the new lines the flat majors, name, tag layout takes one loop of three iterations. Child 0 fills majors by id comparison, child 1 fills name, child 2 fills tag, and the loop condition then ends the walk. There are no findViewById calls at all. Now take a broken item that holds only majors and name. The loop visits both children, tagMatch stays null, and the block breaks with id set to case_detail_tag_view. The message is built from getResourceName exactly as before, matching the example in the comment. Under the present lines that same item costs one plus two plus two findViewById calls before failing the same way.

Once nothing in the file calls ViewBindings, its import becomes unused and goes away. The ViewBinding import stays, since the class still implements that interface. The header comment claims bind "resolves the three children in order", which is no longer the whole story. It should say the children are gathered in one pass and then checked in order. The new block in bind also needs a short comment explaining why group children still get a findViewById call, so nobody later "simplifies" it into a direct-id scan.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. The adapter's call to inflate with its parent and false, and its use of tagView, nameView and majorsView, compile and behave as today.

A test should pin down equivalence with the old lookup. It should cover a flat root with the three views in any order, a root where an earlier child group holds a nested view with one of these ids and a later direct child shares that id, with the nested one expected to win, and a root missing each id in turn, checking the message names majors, name or tag as before. It should also check a wrong-class view under an id that is checked before a missing one, expecting the NullPointerException for the missing id only if it comes first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the success case detail item layout, whose ConstraintLayout root holds majors and name
  * text views and a rounded tag view. Either inflate overload creates the item view without
- * attaching it, attaches it by hand if asked, and passes it to bind. bind resolves the three
- * children in order, majors then name then tag. It builds the holder only when all three are
+ * attaching it, attaches it by hand if asked, and passes it to bind. bind gathers the three
+ * children in a single pass over the root's children, then checks them in order, majors then
+ * name then tag. It builds the holder only when all three are
  * present, and otherwise throws a NullPointerException naming the first absent ID.
  */
 package app.ui.binding;
@@ -16,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zalnevan.aspire.R;
 import com.zalnevan.jbui.round.JBUIRoundTextView;
@@ -85,6 +85,24 @@
 
     @NonNull
     public static SuccCaseDetailBinding2 bind(@NonNull View rootView) {
+        // One pass over the root's direct children collects all three matches. Each match is the
+        // one a separate findChildViewById lookup would return: the first child, in child order,
+        // whose subtree holds the ID. Leaf children are matched by a plain ID comparison.
+        View majorsMatch = null;
+        View nameMatch = null;
+        View tagMatch = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int count = group.getChildCount();
+            for (int i = 0; i < count
+                && (majorsMatch == null || nameMatch == null || tagMatch == null); i++) {
+                View child = group.getChildAt(i);
+                majorsMatch = matchChild(child, majorsMatch, R.id.case_detail_majors_view);
+                nameMatch = matchChild(child, nameMatch, R.id.case_detail_name_view);
+                tagMatch = matchChild(child, tagMatch, R.id.case_detail_tag_view);
+            }
+        }
+
         // id tracks the lookup in progress, so after a break it identifies the child that was not
         // found.
         int id;
@@ -92,13 +110,13 @@
             id = R.id.case_detail_majors_view;
             // The match is cast to the variable's type, so a view of another class under this ID
             // throws ClassCastException.
-            TextView majorsView = ViewBindings.findChildViewById(rootView, id);
+            TextView majorsView = (TextView) majorsMatch;
             if (majorsView == null) {
                 break missingId;
             }
 
             id = R.id.case_detail_name_view;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
+            TextView nameView = (TextView) nameMatch;
             if (nameView == null) {
                 break missingId;
             }
@@ -106,7 +124,7 @@
             id = R.id.case_detail_tag_view;
             // For example, if majors and name are found but no tag view exists, the block breaks
             // with id equal to case_detail_tag_view, and that resource name goes into the message.
-            JBUIRoundTextView tagView = ViewBindings.findChildViewById(rootView, id);
+            JBUIRoundTextView tagView = (JBUIRoundTextView) tagMatch;
             if (tagView == null) {
                 break missingId;
             }
@@ -119,4 +137,20 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Keeps found if an earlier child already matched. Otherwise a group child is searched with
+     * findViewById, exactly as a per-ID lookup would, and a leaf child matches only itself,
+     * through its own ID.
+     */
+    @Nullable
+    private static View matchChild(@NonNull View child, @Nullable View found, int id) {
+        if (found != null) {
+            return found;
+        }
+        if (child instanceof ViewGroup) {
+            return child.findViewById(id);
+        }
+        return child.getId() == id ? child : null;
+    }
 }
